The loop in searchNearbyPlaces does three jobs in one nested block. It checks whether a place is a point of interest, reads the place's fields into an address, and adds it to the list with a break. This makes the parsing of one result hard to follow and hard to change. Separate the test for a qualifying place from the building of its address. The list produced for any response must stay exactly the same.

Today each entry of "results" is cast to JSONObject and skipped if it lacks types, vicinity, name or geometry. After that, an inner loop walks the "types" array. On the first entry equal to "point_of_interest" (case ignored) it builds an EnderecoJson in place and adds it, then uses break so the place is added only once. The deepest code sits eight tabs in. The break is the only thing that prevents duplicates. The rules for which places qualify are mixed in with the reading of lat, lng, place_id, name and vicinity.

I want two small static helpers. One answers whether a types array contains point_of_interest, returning at the first match. The other turns a place object into an EnderecoJson. The loop body then becomes a guard, a test and an add. Returning at the first match replaces the break and keeps the at-most-once guarantee. Both helpers throw JSONException, which needs the org.json import. That way every failure still reaches the existing outer catch. I do not want to catch inside the helpers. That would change the current rule that an error stops processing the remaining results but keeps the ones already added.

The edge cases have to behave the same. A non-String entry in types before a match still causes a ClassCastException that ends the loop. Entries after a match are still never looked at, because the helper returns first. A null entry in types still causes an exception that ends the loop. An unparsable "lat" still throws NumberFormatException from new Double, and the outer catch ends processing. The EnderecoJson is still created before geometry is read, and the setters run in the same order. The comment about getString and quoted coordinates moves with the conversion. The break comment becomes a note on the early return.

Take a response with two results. The first has types ["establishment","point_of_interest"], lat -23.5, lng -46.6, name "Praça", and vicinity "Centro". The second has types ["route"]. Both today and afterwards the list holds one EnderecoJson with lat -23.5, lng -46.6, apelido "Praça" and endereco "Centro". Now take a response whose second result has lat "abc" and a third valid point of interest follows it. Today the list ends with only the first address. Afterwards the same exception comes out of the conversion helper, so the list still holds just that one address.

A test should feed a mixed JSON response through searchNearbyPlaces. It should cover a point of interest, a non-matching type, a result missing "vicinity", and a place listing point_of_interest twice. It should check the count and order of the returned addresses. A second case should check that a bad coordinate stops the list at the entries parsed before it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesAround {
@@ -48,6 +49,30 @@
 		return instance;
 	}
 
+	private static boolean isPointOfInterest(JSONArray types) throws JSONException {
+		// Returns at the first matching type, so each place is added at most once.
+		for(int j = 0, typeSize = types.length(); j < typeSize; j++) {
+			if("point_of_interest".equalsIgnoreCase((String) types.get(j)))
+				return true;
+		}
+		return false;
+	}
+
+	private static EnderecoJson toEnderecoJson(JSONObject place) throws JSONException {
+		EnderecoJson enderecoJson = new EnderecoJson();
+		JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+		// Coordinates are read through getString and parsed, which accepts
+		// both numeric and quoted JSON values.
+		Double lat = new Double(location.getString("lat"));
+		Double lng = new Double(location.getString("lng"));
+		enderecoJson.setLat(lat);
+		enderecoJson.setLng(lng);
+		enderecoJson.setPlaceId(place.optString("place_id"));
+		enderecoJson.setApelido(place.getString("name"));
+		enderecoJson.setEndereco(place.getString("vicinity"));
+		return enderecoJson;
+	}
+
 	private ArrayList<EnderecoJson> searchNearbyPlaces(String url){
 		// Replaces the fixed Google host prefix with the one from Util.getURLGoogle, keeping the
 		// same path and query.
@@ -65,26 +90,8 @@
 						// failing the whole response.
 						if(place == null || !place.has("types") || !place.has("vicinity") || !place.has("name") || !place.has("geometry"))
 							continue;
-						JSONArray types = place.getJSONArray("types");
-						for(int j = 0, typeSize = types.length(); j < typeSize; j++) {
-							// The break stops at the first matching type, so each place is added
-							// at most once.
-							if("point_of_interest".equalsIgnoreCase((String) types.get(j))){
-								EnderecoJson enderecoJson = new EnderecoJson();
-								JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-								// Coordinates are read through getString and parsed, which accepts
-								// both numeric and quoted JSON values.
-								Double lat = new Double(location.getString("lat"));
-								Double lng = new Double(location.getString("lng"));
-								enderecoJson.setLat(lat);
-								enderecoJson.setLng(lng);
-								enderecoJson.setPlaceId(place.optString("place_id"));
-								enderecoJson.setApelido(place.getString("name"));
-								enderecoJson.setEndereco(place.getString("vicinity"));
-								listaEnderecos.add(enderecoJson);
-								break;
-							}
-						}
+						if(isPointOfInterest(place.getJSONArray("types")))
+							listaEnderecos.add(toEnderecoJson(place));
 					}
 
 				}
